The controller tests only check leaving a project right after a successful join. Nothing checks what happens when a signed-in user who never joined sends a leave request (join=false) for the project. That request should leave the project's members exactly as they were and send no notification mail.

I want a test that pins this down. Each membership test also repeats the same project setup: a default member role, a propagation setting, then a save. A third copy would make that harder to keep consistent, so the setup should be written once and shared.

Today both membership tests start with the same inline block. It calls findPopulatedProject and builds a GroupDto carrying the project's group id. It then walks Acl.getGroupRoles for the first role whose name is not "Project Admin" and stores it as the default member role. After an assertNotNull it sets the propagation and saves through projectDao.update. Apart from a comment on the loop that only the approval copy carries, the only difference between the two copies is the propagation value and the wording of one comment: "A" for approval and "*" for automatic joining.

The leave path is exercised once, at the end of testAutoJoinAndLeave. There the user has just been added, so the request with join=false removes a real membership. The test checks the success view, that the member count drops back to the original and that the user is gone. No test sends join=false for a user who holds no membership. That is the case most likely to go wrong quietly. A controller that ignores it is fine, but one that removes some other membership, or one that mails the project admins about a leave that never happened, would not be caught.

I want to add that case as its own test. A fresh user is created and registered in garbage like the others. The user sends a plain request naming the populated project with join=false, and then I check that nothing changed. I use the automatic propagation "*" for it, because that is the mode in which the existing leave flow is shown to work. The test then differs from the auto flow only in the missing join.

Copying the setup block a third time would put three near-identical loops in the file. So I pull it into a private helper that takes the propagation value and returns the saved project. The two existing tests call it with named constants for "A" and "*" instead of bare literals. The constants sit next to PARAM_PROJECT_ID and JOIN and carry short comments on what each mode means. The helper keeps the assertNotNull on the default member role. The comment explaining that a missing non-admin role is caught by that assertion moves with the loop into the helper's javadoc, so it stays true. The helper declares throws Exception, since the test methods it replaces declared the same and I would rather not narrow what the DAO or Acl calls may throw.

I considered turning the two existing tests into one parameterised method. That would change how the suite reports them, so I leave them as separate tests. Only their first few lines change. The snapshot of originalMembers is still taken after projectDao.update and before the new user exists, so the size comparisons isolate the request as before. After the first call, every check in both tests stays as it is.

For the new test I take the snapshot the same way: findMemberUsers over a single-item list from PersistenceUtils.createSingleItemList, keyed by the project id. Then I create the user and assert that MailTransporter.getLastMessage() is null. Then I send the request. For the project id parameter I use the id of the project returned by the helper rather than a second findPopulatedProject call. The helper already returns that same populated project, so nothing here depends on two lookups agreeing.

After handleRequest I only assert that a ModelAndView comes back. The existing leave flow expects getSuccessView for a real member. For a non-member the controller may reasonably answer with either that view or the form view, and pinning one would turn a guess into a requirement. The membership and mail checks are what the task is about. The member count must equal the original count, the user must not be in the set, and getLastMessage must still be null at the end.

Take a populated project that has, say, 3 members when the snapshot is taken. Today no test sends join=false for a fresh user, so a controller that dropped one of those 3 on such a request would pass every test. In the new test the snapshot size is 3, the fresh user sends join=false, and the later lookup must again give a set of size 3 without the user. A set of 2 fails on the size. A stray notification makes the final assertNull fail, because getLastMessage would return a message.

Compare the auto flow. There the join with a comment takes the count from 3 to 4 and produces a message with at least one recipient, and the leave brings it back to 3. The new test reaches 3 without ever passing through 4. Equal sizes plus the user's absence rule out a swap, where another member is removed and the new user added, just as the approval test's comment argues.

One edge is the mail precondition. Like testJoinWithApproval, the new test asserts that no message is pending before it starts. If an earlier test left a message behind, the failure shows up at that first assertion rather than at the final one, which keeps the cause readable. I keep that pattern rather than drop the precondition, because without it the final null check would mean nothing. Another edge is getProjectMembers returning null when the map lacks the project id. That behaves exactly as in the other tests: a missing entry fails on size(). I leave that helper alone.

The file's header comment says "The two membership flows" and describes comparing members only around a join and a later leave. With a third flow that compares members around a bare leave request, that sentence becomes false. I reword it to cover the leave-without-membership case and drop the count.

Callers are not affected. The suite still registers the class through addTestSuite, which picks up the new public test method by its test prefix. setController and the private constants keep their names and behaviour. The approval test keeps its asserts on the form view, projectToJoin, the unchanged member count and the absent mail. The auto test keeps its binding error count of 1, its redirect to getUrlLink, the +1 membership, the recipient check and the final leave. Only the way both obtain their prepared project changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the project join/leave controller with mock servlet requests and checks the outcome
  * through projectManager membership lookups and MailTransporter's last message. Requests without a
- * user or without a "targetProjectId" simply get the controller's form view back. The two
- * membership flows first give the populated project a default member role (the first group role
- * not named "Project Admin"), change its propagation setting and save it. They then compare the
- * project's member set before and after a join (and, in the automatic case, a later leave). Users
- * created here are registered in the shared garbage collection of the base class.
+ * user or without a "targetProjectId" simply get the controller's form view back. The membership
+ * flows first give the populated project a default member role (the first group role not named
+ * "Project Admin"), change its propagation setting and save it. They then compare the project's
+ * member set before and after a join (and, in the automatic case, a later leave), or before and
+ * after a leave request from a user who never joined. Users created here are registered in the
+ * shared garbage collection of the base class.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -44,6 +45,14 @@
 	 * Request flag: "true" asks to join the project, "false" asks to leave it.
 	 */
 	private final static String JOIN = "join";
+	/**
+	 * Propagation value under which join requests wait for approval.
+	 */
+	private final static String PROPAGATION_APPROVAL = "A";
+	/**
+	 * Propagation value under which join requests are accepted automatically.
+	 */
+	private final static String PROPAGATION_AUTOMATIC = "*";
 	
 	/**
 	 * Assigned through setController; every test dereferences it, so it must be set before any
@@ -88,26 +97,7 @@
      * unchanged and sends no mail.
      */
     public void testJoinWithApproval() throws Exception {
-    	ProjectDto project = findPopulatedProject();
-    	{
-    		// modifying the default membership role
-        	GroupDto projectGroup = new GroupDto();
-        	projectGroup.setId(project.getGroupId());
-        	
-        	// Takes the first role in iteration order whose name is not "Project Admin"; if no
-        	// such role exists, the default role is left untouched and the assertNotNull below is
-        	// what catches a missing value.
-        	for (RoleDto role : Acl.getGroupRoles(projectGroup)) {
-				if (!role.getName().equals("Project Admin")) {
-					project.setDefaultMemberRoleId(role.getId());
-					break;
-				}
-			}
-        	assertNotNull(project.getDefaultMemberRoleId());
-    		// modifying the propagate to all approval method
-    		project.setPropagation("A");
-        	projectDao.update(project);
-    	}
+    	ProjectDto project = prepareProject(PROPAGATION_APPROVAL);
     	Integer projectId = project.getId();
     	List<ProjectDto> projects = PersistenceUtils.createSingleItemList(project);
     	
@@ -153,23 +143,7 @@
 	 * user again.
 	 */
 	public void testAutoJoinAndLeave() throws Exception {
-    	ProjectDto project = findPopulatedProject();
-    	{
-    		// modifying the default membership role
-        	GroupDto projectGroup = new GroupDto();
-        	projectGroup.setId(project.getGroupId());
-        	
-        	for (RoleDto role : Acl.getGroupRoles(projectGroup)) {
-				if (!role.getName().equals("Project Admin")) {
-					project.setDefaultMemberRoleId(role.getId());
-					break;
-				}
-			}
-        	assertNotNull(project.getDefaultMemberRoleId());
-    		// modifying the propagate to all automatic method
-    		project.setPropagation("*");
-        	projectDao.update(project);
-    	}
+    	ProjectDto project = prepareProject(PROPAGATION_AUTOMATIC);
     	Integer projectId = project.getId();
     	List<ProjectDto> projects = PersistenceUtils.createSingleItemList(project);
     	
@@ -229,10 +203,66 @@
     }
 
     /**
+     * A leave request from a user who never joined leaves the project's members as they were:
+     * the count stays the same, the user is still absent and no mail goes out.
+     */
+    public void testLeaveWithoutMembership() throws Exception {
+    	ProjectDto project = prepareProject(PROPAGATION_AUTOMATIC);
+    	Integer projectId = project.getId();
+    	List<ProjectDto> projects = PersistenceUtils.createSingleItemList(project);
+
+    	Map<Integer, Set<UserDto>> originalMembers = projectManager.findMemberUsers(projects, null);
+
+    	UserDto user = TestObjectFactory.createUser();
+        userDao.create(user);
+        garbage.add(user);
+
+    	assertNull(MailTransporter.getLastMessage());
+    	MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+    	HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+        request.addParameter(PARAM_PROJECT_ID, projectId.toString());
+        request.addParameter(JOIN, Boolean.FALSE.toString());
+
+        ModelAndView mav = controller.handleRequest(request, response);
+        assertNotNull(mav);
+
+        Map<Integer, Set<UserDto>> members = projectManager.findMemberUsers(projects, null);
+        Set<UserDto> currentProjectMembers = getProjectMembers(members, projectId);
+        // Same count and no user: nobody was removed and no membership was created.
+        assertEquals(getProjectMembers(originalMembers, projectId).size(), currentProjectMembers.size());
+        assertFalse(currentProjectMembers.contains(user));
+
+        // nobody is notified about a membership that did not change
+        assertNull(MailTransporter.getLastMessage());
+    }
+
+    /**
      * Plain map lookup by project id; returns null when the map has no entry for that id, in which
      * case a caller's size() call would throw.
      */
     private Set<UserDto> getProjectMembers(Map<Integer, Set<UserDto>> collection, Integer projectId) {
         return collection.get(projectId);
 	}
+
+    /**
+     * Gives the populated project a default member role, the first role in iteration order whose
+     * name is not "Project Admin", sets the given propagation and saves the project. If no such
+     * role exists, the default role is left untouched and the assertNotNull catches a missing value.
+     */
+    private ProjectDto prepareProject(String propagation) throws Exception {
+    	ProjectDto project = findPopulatedProject();
+    	GroupDto projectGroup = new GroupDto();
+    	projectGroup.setId(project.getGroupId());
+
+    	for (RoleDto role : Acl.getGroupRoles(projectGroup)) {
+			if (!role.getName().equals("Project Admin")) {
+				project.setDefaultMemberRoleId(role.getId());
+				break;
+			}
+		}
+    	assertNotNull(project.getDefaultMemberRoleId());
+    	project.setPropagation(propagation);
+    	projectDao.update(project);
+    	return project;
+    }
 }
